On the maintenance list, a task in progress ("1") or a finished one ("2") can only be opened by hitting the small 查看详情 button. Tapping anywhere else on the row does nothing, which is awkward on a phone where the button is a small target. Screens that want it should be able to have the whole row of such a task open the same detail screen, with the same id, user name and description. Screens that do not opt in, including the current upkeep list, must behave exactly as today. Rows of other statuses must never open a detail screen through a recycled row.

Today `convert` fills the title, the user's name and the 保养时间 text for every row. It then styles the status label and the 查看详情 button for status "1" and status "2" only. In both branches the button gets an anonymous `View.OnClickListener` that builds an `Intent` for `PropertyMaintainTaskDetailActivity` and puts in three extras: "id" from `item.getId()`, "name" from `item.getUser().getName()` and "content" from `item.getDescription()`. The two listeners are the same code copied twice. Nothing is ever attached to the row itself. So the detail screen can only be reached through the button's bounds, even though the row as a whole clearly represents that one task.

The wanted behaviour is an opt-in: with it switched on, tapping anywhere on a "1" or "2" row does the same thing as tapping the button. It has to be opt-in because the upkeep fragment builds the adapter with `new UpkeepFragmentAdapter(datas)`, and that call must keep producing today's behaviour. I add a second constructor that takes the list plus a boolean, stored in a final field `mRowOpensDetail`. The existing one-argument constructor delegates with `false`. The layout id passed to `super` stays `R.layout.adapter_item_property_maintain_task`, and the nullable list is still passed through unchanged.

To make the row and the button behave identically, they should share one listener instance rather than a third copy of the intent code. I pull the launch into a private `bindDetailClick(helper, item)`. It creates the listener once, attaches it to the button with `helper.setOnClickListener` as before, and attaches it to `helper.itemView` only when the flag is set. Both status branches then call this method. The status label, text colour and background resources in each branch stay exactly where they are. The comment that explains why the user's name, not the maintenance name, goes into "name" moves onto the new method, because that is now where the extras are put. The status "2" comment about re-binding on reused holders still holds: the call is still made per bind with the current `item`.

I considered using the adapter library's own item click support, where the fragment would set `setOnItemClickListener` and start the activity itself. That would push the intent building, and the knowledge of which statuses may open details, out of the adapter into every host. It would also leave the button and the row with two separate launch paths that can drift apart. Keeping it inside the adapter means the status rule lives in one place. The price is that with the flag on, this adapter owns the row view's click listener. The library probably installs its own listener on `itemView` when an item click listener is registered, so the two should not be combined. I state that on the new constructor.

Recycling is the main edge case. Holders are reused across positions. Suppose a holder first binds a status "2" item with the flag on, so its `itemView` now opens that task. If it is later reused for a status "0" row and nothing touches `itemView`, tapping the "0" row would open the earlier task's details. So when the flag is on and the status is neither "1" nor "2", I clear the row listener with `setOnClickListener(null)` and also call `setClickable(false)`, so the row no longer shows press feedback. When the flag is off, I never touch `itemView` at all, so default users see no difference. The button on non-"1"/"2" rows is still left as it was bound before. That matches today's behaviour and the header comment, and changing it is a separate concern from this option.

A concrete case. Take a status "1" item with id 12, a user named 张三, and description "更换滤网". Today, a tap on the title area does nothing, and a tap on 查看详情 starts the detail activity with id 12, name 张三 and content 更换滤网. With the flag on, both taps start that same activity with the same three extras, because they share one listener. With the default constructor, the title tap still does nothing.

Second case: with the flag on, a holder that last showed a status "2" item with id 7 is rebound to a status "0" item. Without the new else-branch, tapping that row would open task 7. With it, the row's listener is null and the row is not clickable, so nothing happens. With the flag off, that else-branch is skipped and the holder behaves as it does now.

The file header says that other statuses set no status text, button style or click listener. That is still true of the button, but it is no longer the whole story for the row, so I extend it to mention the optional whole-row behaviour and the clearing of the row click for other statuses. No names used by other code change: the class, its one-argument constructor and `convert` keep their signatures.

A test should pin three things. First, with the two-argument constructor and `true`, binding a "1" item and clicking `itemView` starts `PropertyMaintainTaskDetailActivity` with the same "id", "name" and "content" as clicking the button. Second, rebinding that holder with a "0" item leaves `itemView` without a click listener and not clickable. Third, with the one-argument constructor, `itemView` never receives a listener from this adapter for any status.

@@ -3,7 +3,8 @@
  * only leads to viewing details. Rows with status "1" or "2" get a grey 查看详情 button that opens the
  * task detail screen with the task id, the user's name and the description. The two statuses
  * differ only in their status label and its color. Any other status, "0" included, sets no status
- * text, button style or click listener here.
+ * text, button style or click listener here. Optionally the whole row of a "1" or "2" task opens
+ * the same detail screen; with that on, rows of any other status have their row click cleared.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.adapter;
 
@@ -22,11 +23,27 @@
 
 public class UpkeepFragmentAdapter extends BaseQuickAdapter<PropertyMaintainTaskDataBean.DataBean, BaseViewHolder> {
     /**
+     * When true, tapping anywhere on a status "1" or "2" row opens the detail screen, not only
+     * the 查看详情 button.
+     */
+    private final boolean mRowOpensDetail;
+
+    /**
      * The list may be null, as the annotation allows, and is passed on with the shared task row
-     * layout.
+     * layout. Only the 查看详情 button opens the detail screen.
      */
     public UpkeepFragmentAdapter(@Nullable List<PropertyMaintainTaskDataBean.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rowOpensDetail set the whole row of a
+     * status "1" or "2" task also opens the detail screen. The row's click listener is then
+     * owned by this adapter, so it should not be combined with setOnItemClickListener.
+     */
+    public UpkeepFragmentAdapter(@Nullable List<PropertyMaintainTaskDataBean.DataBean> data, boolean rowOpensDetail) {
         super(R.layout.adapter_item_property_maintain_task, data);
+        mRowOpensDetail = rowOpensDetail;
     }
 
     @Override
@@ -45,18 +62,7 @@
             textTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
             textTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.accepted_font));
-            // Opens the detail screen and passes the user's name, not the maintenance item name,
-            // as the "name" extra.
-            helper.setOnClickListener(R.id.adapter_item_property_maintain_task_notarize_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PropertyMaintainTaskDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getUser().getName());
-                    intent.putExtra("content", item.getDescription());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindDetailClick(helper, item);
         } else if ("2".equals(item.getStatus())) {
             statusTv.setText("已完成");
             textTv.setText("查看详情");
@@ -65,16 +71,33 @@
             statusTv.setTextColor(mContext.getResources().getColor(R.color.accomplish_font));
             // Identical launch to the status "1" listener. It is set again so a reused holder does
             // not keep a listener bound to an earlier row's item.
-            helper.setOnClickListener(R.id.adapter_item_property_maintain_task_notarize_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PropertyMaintainTaskDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getUser().getName());
-                    intent.putExtra("content", item.getDescription());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindDetailClick(helper, item);
+        } else if (mRowOpensDetail) {
+            // A reused holder may still carry the row listener of an earlier status "1" or "2"
+            // item, which would open that other task's details.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the 查看详情 button, and the whole row when enabled, to open the detail screen. It
+     * passes the user's name, not the maintenance item name, as the "name" extra.
+     */
+    private void bindDetailClick(BaseViewHolder helper, final PropertyMaintainTaskDataBean.DataBean item) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PropertyMaintainTaskDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getUser().getName());
+                intent.putExtra("content", item.getDescription());
+                mContext.startActivity(intent);
+            }
+        };
+        helper.setOnClickListener(R.id.adapter_item_property_maintain_task_notarize_tv, openDetail);
+        if (mRowOpensDetail) {
+            helper.itemView.setOnClickListener(openDetail);
         }
     }
 }
